In the send-selection list, the tick on a group does not follow its people. If every person in a group is ticked and one is then unticked, the group still shows as checked. Ticking everyone one by one never checks the group either. Tapping such a stale group then does the opposite of what the user expects, for example clearing everyone when they meant to select all.

The group tick should always show whether every person in a non-empty group is selected. That should hold after a single person is tapped and when new lists are handed to the adapter.

The adapter keeps two kinds of flag: `isSelect` on each `ServiceIntro` group and `isSelect` on each `SelectObjInfo` child. The group tap handler is the only code that writes the group flag. It flips that flag and forces every child of the group to the new value. The child tap handler flips only the child, and its own comment says so: the parent's `isSelect` is left untouched. The icon code in `getGroupView` also admits that the icon reflects only the group's own flag, so it can stay checked after single children are unticked.

So nothing keeps the two levels consistent. The group flag records the last time the group mark was tapped, not the state of the children. The displayed tick then misleads the user, and it also drives behaviour. The group click handler branches on `groupArray.get(groupPosition).isSelect`, so a stale true sends the next group tap down the "deselect all" path.

Take a group with three children, all ticked by a group tap, so the group flag is true. The user unticks child 1. Today the children are true, false, true, the group flag stays true and the group icon stays checked. The next tap on the group mark sees true, sets the group to false and clears all three children, even though the user was looking at a partly selected group and probably wanted to complete it. The other direction fails as well. Start with the group unticked, tick children 0 and 1 one by one, and then tick child 2. All three children are selected, but the group flag stays false and the icon stays unchecked.

The rule I want is that a group's flag is true exactly when the group has at least one child and every child is selected. For a group with no children there is nothing to derive from. Such a group keeps whatever flag it has, so tapping its mark still toggles it as it does today. I will put this in a small private helper, `updateGroupState(int groupPosition)`. It walks the children, stops at the first unselected one, and writes the result onto the group bean.

The code itself points at a cheaper option: make the icon read the children directly in `getGroupView` and leave the flag alone. That would fix the picture, but the flag would stay wrong. The group click handler would still branch on the stale flag. Any caller that reads `getGroupArray()` after a `SendCountChangeEvent` would also see a group as selected when it is not. The class comment promises that the getters hand back live lists reflecting every tap, so the bean flag has to be correct, not just the picture.

The child click handler calls the helper right after flipping the child, before `notifyDataSetChanged()` and before the event is posted. That order matters. The group row redraws with the new flag, and a listener that recounts on `SendCountChangeEvent` already sees the recomputed group state. The group click handler needs no change. It sets the group and all of its children to the same value, and that already satisfies the rule.

Taps are not the only source of inconsistency. The fragment builds the adapter from `serviceList` and `userLists`, and the group flags there are set independently of the children. A reopened screen could therefore start with a group flag that disagrees with its people. So the constructor runs a pass over all groups, `syncGroupStates()`, and `setChildArray` and `setGroupArray` run the same pass before they notify. Once the lists are in place, the initial state follows the same rule as the state after a tap.

The setters need care with sizes. The existing javadoc already warns that when the group count changes the two lists are replaced one after the other, and the adapter may redraw with mismatched sizes in between. The sync pass must not throw in that window, so it only visits indexes below `Math.min(groupArray.size(), childArray.size())`. When the second setter runs, the lists line up again and every group is recomputed. I am adding a sentence to that javadoc saying the flags are recomputed for the indexes both lists cover.

`updateGroupState` itself is only called with a position the adapter has just used to index `childArray`, either from the click handler or from the bounded loop, so it needs no bounds check of its own. An empty child list makes it return early. I am not adding null checks for a missing child list, because `getChildrenCount` would already fail on one and that contract is unchanged.

Three comments become false and must be mended. The class header says tapping a child flips only that child. It will now say that the group flag is recomputed and is on only while every child of a non-empty group is selected. The comment inside the child handler says the parent is left untouched, and it now describes the recompute. The comment above the group icon says the icon can stay checked after single children are unticked, and it now says the icon shows checked only while every child is selected, or, for an empty group, while the group was tapped on. The comment in the group handler about overwriting one-by-one picks stays true as it is.

Callers keep the same API. The constructor signature, setters and getters are unchanged, and the lists returned are still the live ones. The visible difference is the point of the fix: group flags in `getGroupArray()` now match their children after child taps and after construction. The child array the fragment reads from `getChildArray()` is never changed by the sync, because only group beans are written.

Replaying the first example with the new lines: the three children are ticked by a group tap, and the group is true. The user unticks child 1, and the helper finds a false child and sets the group to false, so the icon shows unchecked. Tapping the group now takes the "select all" branch, and all three become true along with the group. In the second example, ticking child 2 after 0 and 1 makes the helper find no unselected child, so the group flips to true and the icon checks.

A test should pin down four things. Unticking one child of a fully selected group clears the group flag. Ticking the last unselected child sets it. A group with an empty child list keeps its flag through the constructor sync and toggles on tap. Constructing the adapter with a group flagged true but a child unselected yields a group flag of false. It should also confirm that calling `setGroupArray` with a longer list before `setChildArray` does not throw, and that the second call brings every group into line.

@@ -3,8 +3,10 @@
  * (SelectObjInfo) at the same index in childArray. Taps only flip isSelect flags held in those
  * shared beans. Each tap then redraws the list and posts a SendCountChangeEvent, so whoever counts
  * the selection can recount. Tapping a group's mark sets every child of that group to the group's
- * new state. Tapping a child flips only that child. The getters hand back the same lists, so a
- * caller sees every flag change without copying anything back.
+ * new state. Tapping a child flips that child and then recomputes the group's flag, which is on only
+ * while every child of a non-empty group is selected, so the group mark never disagrees with its
+ * children. The getters hand back the same lists, so a caller sees every flag change without
+ * copying anything back.
  */
 package com.meltavel.cityleader.ui.adapter;
 
@@ -48,6 +50,8 @@
         inflater = LayoutInflater.from(context);
         this.groupArray = groupArray;
         this.childArray = childArray;
+        // Flags handed in may disagree with the children, so bring each group in line once.
+        syncGroupStates();
     }
 
     @Override
@@ -132,8 +136,9 @@
                 EventBus.getDefault().post(new SendCountChangeEvent());
             }
         });
-        // The icon reflects only the group's own flag, so it can stay checked after single
-        // children are unticked.
+        // The group's flag is kept in step with its children by updateGroupState, so the icon
+        // shows checked only while every child of the group is selected (or, for a group without
+        // children, while the group itself was tapped on).
         if (groupArray.get(groupPosition).isSelect) {
             holder.projectMark.setImageResource(R.mipmap.btn_order_name_checked);
         } else {
@@ -163,12 +168,15 @@
         holderChild.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips just this child; the parent's isSelect is left untouched.
+                // Flips just this child, then recomputes the parent's isSelect so the group mark
+                // turns off when any child is unticked and on when the last one is ticked.
                 if (childArray.get(groupPosition).get(childPosition).isSelect) {
                     childArray.get(groupPosition).get(childPosition).isSelect = false;
                 } else {
                     childArray.get(groupPosition).get(childPosition).isSelect = true;
                 }
+                // Updated before the redraw and the event, so both see the new group state.
+                updateGroupState(groupPosition);
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new SendCountChangeEvent());
             }
@@ -212,16 +220,49 @@
 
     /**
      * When the number of groups changes, replace both lists so their indices keep matching;
-     * between the two calls the adapter may redraw with mismatched sizes.
+     * between the two calls the adapter may redraw with mismatched sizes. Group flags are
+     * recomputed from the children for every index that both lists cover.
      */
     public void setChildArray(List<List<SelectObjInfo>> childArray) {
         this.childArray = childArray;
+        syncGroupStates();
         notifyDataSetChanged();
     }
 
     public void setGroupArray(List<ServiceIntro> groupArray) {
         this.groupArray = groupArray;
+        syncGroupStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the group's isSelect to whether every one of its children is selected. A group with no
+     * children keeps its own flag, since there is nothing to derive it from.
+     */
+    private void updateGroupState(int groupPosition) {
+        List<SelectObjInfo> children = childArray.get(groupPosition);
+        if (children.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (SelectObjInfo child : children) {
+            if (!child.isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        groupArray.get(groupPosition).isSelect = allSelected;
+    }
+
+    /**
+     * Recomputes every group flag. Only indexes present in both lists are visited, so it is safe
+     * while the two lists are being replaced one after the other.
+     */
+    private void syncGroupStates() {
+        int count = Math.min(groupArray.size(), childArray.size());
+        for (int i = 0; i < count; i++) {
+            updateGroupState(i);
+        }
     }
 
     /**
